Tests can only set a graph's whole content: seeding a graph a second time discards what it held. Let a test add Turtle to a graph that already has data, so that staged set-ups need not repeat earlier triples. Existing seeding must keep replacing.

The present seedGraph sends its Turtle as a PUT on the Graph Store endpoint, and its own comment says what follows from that: the whole named graph is replaced, so a second call on the same graph keeps only the second content. That is right for a starting state, but a test that wants to grow a graph step by step has to resend everything it sent before, together with the new part.

The Graph Store Protocol already has the operation that is missing. A POST to the same address with the same content type merges the body into the named graph, and creates the graph when it does not exist. So I want a second helper, extendGraph, next to seedGraph, with the request itself moved into one private method that takes the HTTP method as an argument. The URL encoding, the text/turtle header and the status check then stay in a single place. A boolean on seedGraph would be less clear at the call site, and making seedGraph itself append would break its callers: RuleExecuteJobsTest, for one, seeds a draft graph through it and relies on the signature as it is.

Take an empty graph, a first Turtle text with one triple and a second text with one different triple. Today two seedGraph calls leave 1 triple, the second one. Afterwards two seedGraph calls still leave 1, while seedGraph followed by extendGraph leaves 2. Sending an identical triple of plain IRIs again through extendGraph leaves the count alone, since a graph is a set. Blank nodes are the exception: each request gets fresh ones, so repeating such a text adds triples every time, and I put that in a comment.

A refused extension raises the same IllegalStateException with the same "Fuseki refused the seed: " text, which is close enough for a test helper. A test should pin down both sides: extending keeps the earlier triples, and seeding again afterwards drops them. The file's opening comment should also say that both ways of writing exist.

@@ -3,7 +3,8 @@
  * directory, once per JVM, and wires them into every test context through dynamic properties.
  * Because they are static, all test classes share the same stores and files, so data one class
  * leaves behind is visible to the next. Helpers mint signed bearer tokens, write Turtle into
- * graphs over the Graph Store Protocol, count triples, and seed a team project with its workspace.
+ * graphs over the Graph Store Protocol, either replacing or extending what a graph holds, count
+ * triples, and seed a team project with its workspace.
  */
 package self.research.ontology.owlEditor;
 
@@ -113,12 +114,23 @@
 
     protected static void seedGraph(String graphUri, String turtle) throws Exception {
         // A PUT on the Graph Store endpoint replaces the whole named graph, so seeding one graph
-        // twice keeps only the second content. The graph URI is URL-encoded into the query
-        // parameter.
+        // twice keeps only the second content.
+        sendTurtle("PUT", graphUri, turtle);
+    }
+
+    /** Adds {@code turtle} to what the graph already holds; a missing graph is created. */
+    protected static void extendGraph(String graphUri, String turtle) throws Exception {
+        // A POST on the same endpoint merges into the named graph. Blank nodes are fresh in each
+        // request, so sending the same Turtle with blank nodes again adds further triples.
+        sendTurtle("POST", graphUri, turtle);
+    }
+
+    private static void sendTurtle(String method, String graphUri, String turtle) throws Exception {
+        // The graph URI is URL-encoded into the query parameter.
         HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                         URI.create(FUSEKI + "/data?graph=" + URLEncoder.encode(graphUri, StandardCharsets.UTF_8)))
                 .header("Content-Type", "text/turtle")
-                .PUT(HttpRequest.BodyPublishers.ofString(turtle)).build(), HttpResponse.BodyHandlers.ofString());
+                .method(method, HttpRequest.BodyPublishers.ofString(turtle)).build(), HttpResponse.BodyHandlers.ofString());
         // Any 3xx, 4xx or 5xx answer fails the seed, with Fuseki's body in the message.
         if (answer.statusCode() >= 300) {
             throw new IllegalStateException("Fuseki refused the seed: " + answer.body());
